Translation language names come from the old `Locale` constructor, which later Java versions deprecate. It also treats the whole code as a bare language, so a regional code such as "zh-TW" shows as "zh-tw" rather than a readable name. Names should come from the language-tag form.

Today `Language.getDisplayName()` builds `new Locale(code)` and asks it for its display name. That constructor only takes a bare language and does not parse anything. Whatever string it gets becomes the language field, lowercased. A plain code like "es" works and gives "Spanish". A code that carries a region, such as "zh-TW", becomes a language literally called "zh-tw", and the name shown is just "zh-tw". The constructor is also deprecated in newer Java in favour of the language-tag factory, so the idiom is both outdated and weaker than it looks.

The natural replacement is `Locale.forLanguageTag`. It parses a BCP 47 tag, ignores case and splits language from region, so "zh-TW" gives "Chinese (Taiwan)". I also normalise an underscore to a hyphen, because a code written in the older "pt_BR" style would otherwise be ill-formed. I considered keeping the constructor and splitting the string by hand into language and country. That would rebuild, badly, what the tag parser already does.

Edge cases matter because `forLanguageTag` does not behave like the constructor on bad input. An ill-formed tag gives the root locale, whose display name is empty. The old code at least echoed the code back. So when the name comes out empty I return the code itself. That keeps "x" showing as "x", and an empty code still shows as an empty string, as it does now. Plain two-letter codes such as "es" or "fr" give the same names as before. That is what the adapter probably shows for the common entries in the languages file. `getCode()` is untouched, so the model file names under the models directory do not change, and downloaded models stay recognised. The class comment mentions only bare codes, so it gets a regional example too.

A test should pin down three things. "es" still gives "Spanish" under an English default locale. "zh-TW" and "zh_TW" both give "Chinese (Taiwan)" where today they give "zh-tw" and "zh_tw". An unparseable code is returned unchanged rather than as an empty name.

@@ -67,7 +67,10 @@
         fetchDownloadedModels();
     }
 
-    /** A translation language by its code, e.g. "es", shown by its name, e.g. "Spanish". */
+    /**
+     * A translation language by its code, e.g. "es" or "zh-TW", shown by its name,
+     * e.g. "Spanish" or "Chinese (Taiwan)".
+     */
     public static class Language {
         private final String code;
 
@@ -79,8 +82,14 @@
             return code;
         }
 
+        /**
+         * The name of the language in the device's locale. The code is read as a language tag,
+         * so a region such as "zh-TW" is named too; a code that does not parse is shown as is.
+         */
         public String getDisplayName() {
-            return new Locale(code).getDisplayName();
+            Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+            String name = locale.getDisplayName();
+            return name.isEmpty() ? code : name;
         }
     }
 }
